A touch on a chart with both left- and right-axis data can only highlight entries on one axis: whichever axis has a value vertically closest to the touch. On combined charts this often misses the entry the user actually touched, or returns nothing. Users want an opt-in mode where the highlight goes to the entry nearest the touch in pixels, whatever its axis. The current behaviour stays the default.

Today `getClosestHighlightForTouch` commits to one axis before it measures any real distance. It calls `getMinDistance` for LEFT and RIGHT. That method compares only the vertical pixel gap between each candidate and the touch. It then chooses LEFT when `leftAxisMinDist < rightAxisMinDist` and RIGHT otherwise. `getNearestHighlight` then discards every candidate on the other axis. Each data set rounds to its own closest x-value, so candidates from a left set and a right set can sit at quite different x pixels. A vertically close candidate can still be far from the touch in 2D.

Here is an example. A left-axis entry is at pixel (40, 100), a right-axis entry is at (100, 110), and the touch is at (100, 100). The left vertical gap is 0 and the right one is 10, so LEFT wins. The only surviving candidate is then hypot(60, 0) = 60 px away. If `getMaxHighlightDistance()` returns 50, the result is null, even though the right-axis entry is 10 px from the finger. With the new mode turned on, both candidates compete. The right entry at distance 10 is returned.

`getNearestHighlight` already supports this case. Its comment says a null axis accepts highlights on either axis. So I don't need a new search routine. I add a private boolean, off by default, with a getter and setter. When it is set, `getClosestHighlightForTouch` passes a null axis and skips both `getMinDistance` calls, since their results would be thrown away. I keep the flag as a mode on the highlighter and do not add a new parameter to `getClosestHighlightForTouch`. Subclasses probably override or call that method with its current signature, and a setter lets a chart enable the mode once. The existing comment about Float.MAX_VALUE and RIGHT winning ties still describes the default branch, so it moves inside that branch unchanged.

Edge cases. With the flag off, the code path is the same as before: the same comparisons, the same tie-break to RIGHT, and the same `minDistance` threshold. With the flag on, the threshold from `getMaxHighlightDistance()` still applies, so a touch far from every candidate still yields null. Ties between equally distant candidates keep the first one in list order, because `getNearestHighlight` compares strictly. List order follows the data set index from `getHighlightsAt`. With only one axis in use, both modes give the same result.

Tests should cover three cases. The flag is false by default and the example above returns null with a 50 px limit. After `setHighlightAcrossAxes(true)` the same touch returns the right-axis highlight. A tie test should confirm that the earlier data set wins in cross-axis mode.

@@ -20,6 +20,20 @@
      * on the next touch.
      */
     public List<ChartHighlight> highlights = new ArrayList<>();
+    /**
+     * When true, a touch picks the highlight nearest in pixels on either axis. When false (the
+     * default), only highlights on the axis whose values lie vertically closest to the touch are
+     * considered.
+     */
+    private boolean highlightAcrossAxes = false;
+
+    public boolean isHighlightAcrossAxes() {
+        return highlightAcrossAxes;
+    }
+
+    public void setHighlightAcrossAxes(boolean highlightAcrossAxes) {
+        this.highlightAcrossAxes = highlightAcrossAxes;
+    }
 
     public ChartHighlighter(T chart) {
         this.chart = chart;
@@ -86,13 +100,18 @@
             return null;
         }
 
-        // A missing axis keeps Float.MAX_VALUE, so the other axis wins. On a tie the strict
-        // comparison picks RIGHT.
-        float leftAxisMinDist = getMinDistance(closestValues, y, YAxis.AxisDependency.LEFT);
-        float rightAxisMinDist = getMinDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
-
-        YAxis.AxisDependency axis = leftAxisMinDist < rightAxisMinDist
-                ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+        // With highlighting across axes, a null axis lets candidates on both axes compete on
+        // pixel distance alone.
+        YAxis.AxisDependency axis = null;
+        if (!highlightAcrossAxes) {
+            // A missing axis keeps Float.MAX_VALUE, so the other axis wins. On a tie the strict
+            // comparison picks RIGHT.
+            float leftAxisMinDist = getMinDistance(closestValues, y, YAxis.AxisDependency.LEFT);
+            float rightAxisMinDist = getMinDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
+
+            axis = leftAxisMinDist < rightAxisMinDist
+                    ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+        }
         // The maximum highlight distance is the starting threshold. A touch farther than this from
         // every candidate yields null.
         float minDistance = chart.getMaxHighlightDistance();
